The pool and join-list tests only ever list a single order. Nothing shows that a row's button acts on that row's own order, or that ignoring one order leaves the others alone. The join test queues an empty list for the reload that follows joining, but never checks that the reload happens or that the screen then shows it. The suite should also cover a two-order reply: ignore one, grab or join the other, and confirm the right id is sent. Reopening the pool must show only the order that was not ignored.

Every test in this class feeds `ORDERS`, which holds one order with id 11. With one row, a test cannot tell two behaviours apart. In one, a row's button sends the id of the order that row shows. In the other, it sends the first order's id, or an id captured once for the whole adapter. Both pass `contains("id=11")`. The same holds for ignoring: `ignoredOrderStaysHidden` checks that the child count falls to 0. A screen that cleared every row on ignore would pass that just as well.

There is a second gap in `joinAnOrderAskingForWorkers`. It queues `answerList("/maintainApp/addWorkerFormList", "[]")` with a comment that this reply is for the reload after joining. After the click it only asserts that `allowAddWorker` carried `id=11`. So the queued reply may never be used and the test still passes. The comment states a behaviour the test does not check.

I want a second constant beside `ORDERS` that lists two orders, and I give them ids 21 and 22. The new ids keep the ignore tests from resting on the ignored-id store being empty. The existing ignore test shows that store outlives one screen instance. If it ever outlived a test as well, a row with id 11 could already be hidden, and fresh ids avoid that. The two orders share `formType`, `emergencyLevel` and `maintainItem` with the existing one, so whatever the rows do with those fields is already exercised. Apart from their ids, they differ only in `contentText` ("漏水" against "停电") and `address` ("1栋101" against "2栋202"). Those are the two fields the current tests read back through `text(...)`, so each row can be identified by what it displays.

For the join list, I sharpen the existing test rather than write a new one. After the click I assert that `sent("/maintainApp/addWorkerFormList")` contains `page=1` and that `rowCount(a, R.id.content)` is 0. The empty reply then has to reach the screen. This reads the same helper the test already uses after `open`, and that first read has already taken the opening request. So the second read can only see the reload. Today the empty reply sits unused and nothing notices. Afterwards, a screen that does not reload after joining fails on the request check, and one that reloads but keeps its old rows fails on the count.

Next to it goes a short join test on the two-order reply. It checks that there are two rows and that the second row's address is "2栋202". It then clicks the second row's `receive_btn` and expects `allowAddWorker` to carry `id=22`. It also queues an empty list for the reload, as the existing join test does, so the follow-up request has a reply. With one order, clicking row 0 and expecting 11 cannot catch an off-by-position mistake. With two orders, clicking row 1 catches it: a row bound to the wrong order would send 21.

For the pool, a new test opens `WorkOrderListActivity` with the two orders and asserts two rows. It ignores row 0, then asserts one row is left and that its content reads "停电". The remaining row must be the second order, not an emptied list and not the ignored one. The test then queues the same two-order reply, opens a new instance and reads the request. It expects exactly one row, again showing "停电". This covers the persistence that `ignoredOrderStaysHidden` already checks, but shows the filter removes only the ignored id. With `ORDERS` today, that test reaches 0 rows whether the filter drops one id or all of them. With two orders, a filter that drops everything leaves 0 where 1 is expected.

The pool test finishes by grabbing the remaining row. It queues `answer("/maintainApp/receiveForm", "\"\"")`, clicks row 0's `receive_btn`, and expects `id=22` in the request and `"22"` as the detail intent's `id` extra. Row 0 now sits where order 21 sat in the first instance. So a screen that mapped positions onto the unfiltered list would send 21 here, and this test would fail. I reach rows through `content.getChildAt(...)` and helpers the class already calls — `login`, `answerList`, `open`, `sent`, `text`, `answer`, `next`, `rowCount` — the same way the existing tests do. I need no new import: `Intent`, `LinearLayout` and both activities are already imported.

I only read `R.id.content` on pool rows, never `R.id.address`. The existing tests read address only on join-list rows, and I do not want to rely on the pool row having that field. One edge is the check `contains("id=22")`. It would also match a longer id starting with 22, but only ids 21 and 22 are listed, and the value I must rule out, 21, does not contain that text.

The header comment at the top of the class describes what the tests cover. I extend it with two points: joining reloads the first page of the list, and ignoring one of two listed orders leaves the other, which can still be grabbed. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * list reply before opening the screen, then reads the request to check that the first page was
  * asked for. Grabbing sends the order id and then opens that order's detail. An ignored order
  * stays hidden even after the screen is opened again and the server lists it again, so the ignored
- * ids are kept beyond a single screen instance.
+ * ids are kept beyond a single screen instance. Joining an order reloads the first page of its
+ * list. When two orders are listed, each row acts on its own order: ignoring one leaves the other
+ * in place, across a reopened screen too, and the one left can still be grabbed by its own id.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
@@ -28,6 +30,14 @@
      */
     static final String ORDERS = "[{\"id\":\"11\",\"formType\":\"公区维修\",\"emergencyLevel\":\"紧急\","
             + "\"maintainItem\":\"水管\",\"contentText\":\"漏水\",\"address\":\"1栋101\"}]";
+
+    /**
+     * Two orders with ids 21 and 22, told apart by their descriptions and addresses.
+     */
+    static final String TWO_ORDERS = "[{\"id\":\"21\",\"formType\":\"公区维修\",\"emergencyLevel\":\"紧急\","
+            + "\"maintainItem\":\"水管\",\"contentText\":\"漏水\",\"address\":\"1栋101\"},"
+            + "{\"id\":\"22\",\"formType\":\"公区维修\",\"emergencyLevel\":\"紧急\","
+            + "\"maintainItem\":\"水管\",\"contentText\":\"停电\",\"address\":\"2栋202\"}]";
 
     @Test
     public void grabAnOrderFromThePool() throws Exception {
@@ -63,6 +73,26 @@
         answerList("/maintainApp/addWorkerFormList", "[]");
         content.getChildAt(0).findViewById(R.id.receive_btn).performClick();
         assertTrue(sent("/maintainApp/allowAddWorker").contains("id=11"));
+        // Joining reloads the first page, and the empty reply leaves no rows.
+        assertTrue(sent("/maintainApp/addWorkerFormList").contains("page=1"));
+        assertEquals(0, rowCount(a, R.id.content));
+    }
+
+    @Test
+    public void joinTheSecondOfTwoOrders() throws Exception {
+        login(USER);
+        answerList("/maintainApp/addWorkerFormList", TWO_ORDERS);
+        ZyWorkOrderListActivity a = open(ZyWorkOrderListActivity.class, null);
+        sent("/maintainApp/addWorkerFormList");
+        LinearLayout content = a.findViewById(R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertEquals("2栋202", text(content.getChildAt(1), R.id.address));
+
+        answer("/maintainApp/allowAddWorker", "\"\"");
+        answerList("/maintainApp/addWorkerFormList", "[]");
+        content.getChildAt(1).findViewById(R.id.receive_btn).performClick();
+        // Each row joins its own order, so the second row sends the second id.
+        assertTrue(sent("/maintainApp/allowAddWorker").contains("id=22"));
     }
 
     @Test
@@ -83,4 +113,33 @@
         // The ignored order is still filtered out, so the ignore outlives the first screen.
         assertEquals(0, rowCount(a, R.id.content));
     }
+
+    @Test
+    public void ignoringOneOrderKeepsTheOther() throws Exception {
+        login(USER);
+        answerList("/maintainApp/receiveFormList", TWO_ORDERS);
+        WorkOrderListActivity a = open(WorkOrderListActivity.class, null);
+        sent("/maintainApp/receiveFormList");
+        LinearLayout content = a.findViewById(R.id.content);
+        assertEquals(2, content.getChildCount());
+        content.getChildAt(0).findViewById(R.id.ignore_btn).performClick();
+        // Only the ignored row goes; the other order stays and is now the first row.
+        assertEquals(1, content.getChildCount());
+        assertEquals("停电", text(content.getChildAt(0), R.id.content));
+
+        answerList("/maintainApp/receiveFormList", TWO_ORDERS);
+        a = open(WorkOrderListActivity.class, null);
+        sent("/maintainApp/receiveFormList");
+        content = a.findViewById(R.id.content);
+        // Listed again by the server, only the order that was not ignored comes back.
+        assertEquals(1, content.getChildCount());
+        assertEquals("停电", text(content.getChildAt(0), R.id.content));
+
+        answer("/maintainApp/receiveForm", "\"\"");
+        content.getChildAt(0).findViewById(R.id.receive_btn).performClick();
+        // The remaining row grabs its own order, not the ignored one that sat at that position.
+        assertTrue(sent("/maintainApp/receiveForm").contains("id=22"));
+        Intent detail = next(a, MyWordOrderDetailActivity.class);
+        assertEquals("22", detail.getStringExtra("id"));
+    }
 }
